A media renderer event can leave out the transport state, the track count, the track number or the list of current actions. Today each of these then reads as UNKNOWN, 0 or an empty list, which is also what an event that really reports such a value gives. A reader that keeps a renderer's state up to date therefore cannot know whether to overwrite what it holds. Readers should be able to ask, for each of these four values separately, whether the event was given it. Existing reads and writes must keep giving the results they give now.

EventPoll is a holder that callers fill one field at a time, and its header says that every field starts at an "unset" value. For four media renderer values, that starting value is also something an event can legitimately carry. currentTransportState starts as UNKNOWN, numberOfTracks and trackNumber start at 0, and currentActions falls back to listOf() while the private list is null. Once the object reaches a reader, the difference between "not given" and "given, and equal to the default" is gone.

This matters because a media renderer event plausibly reports only part of the renderer's state, for example a new transport state without any track information. Code that merges such an event into a state it already holds should leave the track number alone if the event said nothing about it, and should reset it if the event said 0. At the moment such code has to guess, and either guess is wrong for some events.

Take an event where a caller only assigns PLAYING-like transport information and never touches the tracks. Reading trackNumber gives 0. Take a second event where a caller assigns trackNumber = 0 because the queue is empty. Reading trackNumber gives 0 again, so the two are identical today. With the change both still read 0, but isTrackNumberAssigned is false for the first event and true for the second. In the same way, an event given an empty list through setCurrentAction and an event given no list both yield an empty currentActions, while areCurrentActionsAssigned is true only for the former.

The obvious alternative is to make the properties nullable and let null mean "not given", as the header already describes for some fields. That would change the types that existing readers compile against, and every read of numberOfTracks or currentTransportState would need a null check. Starting the track counts at -1, as another field in the header's list of defaults does, keeps the type but changes what a reader gets from an untouched event, and it does not help with the transport state. I prefer to leave the values and their types alone and to put the extra answer beside them.

For the three plain properties, a custom setter stores the value in the backing field and then marks the value as assigned. A Kotlin property initializer writes the backing field directly and does not go through the setter, so a fresh EventPoll starts with all three flags false. Each flag has a private setter, so only the assignment itself can turn it on and a caller cannot make it disagree with the value. The two track values get a flag each, because a caller can assign one without the other.

The current actions need no flag of their own. The stored list is null until setCurrentAction has run, and that function is the only writer, so the new property simply tests the stored list against null. A second piece of state would only add a way for the two to drift apart. The fallback in the currentActions getter stays as it is.

The flags record that an assignment took place, not that the event source mentioned the value. JSONEventPollParser builds its events with EventPoll().apply, and if it assigns a fallback for a missing key, the flag becomes true for that event as well. That still has to be checked, and the parser should probably assign these values only when the key is present before readers rely on the answer. Until then nothing gets worse, because no existing read depends on the flags. The header also has to change, since it calls the current actions list the only exception to plain properties.

A test should pin down that a new EventPoll answers false to all four questions while still reading UNKNOWN, 0, 0 and an empty list. It should then assign exactly those default values one at a time and expect only the matching answer to become true. Assigning trackNumber while leaving numberOfTracks alone is the case most worth having, because it guards against the two sharing one flag.

@@ -1,9 +1,11 @@
 /*
- * A mutable holder for the fields one event can carry, set by callers one field at a time, with no
- * logic beyond defaults. Each field starts at an "unset" value: an empty string, false, 0, -1,
- * UNKNOWN or null. The media renderer current actions list is the one exception to plain
- * properties: it is private, read through currentActions and written only through
- * setCurrentAction.
+ * A mutable holder for the fields one event can carry, set by callers one field at a time, with
+ * little logic beyond defaults. Each field starts at an "unset" value: an empty string, false, 0,
+ * -1, UNKNOWN or null. Some media renderer fields are the exception to plain properties. The
+ * current actions list is private, read through currentActions and written only through
+ * setCurrentAction. The transport state, track count and track number remember that they were
+ * assigned. For these four values an "Assigned" property tells a default that was given from one
+ * that was never set.
  */
 package com.drarefen.epos.models
 
@@ -105,6 +107,15 @@
      * Starts as UNKNOWN until a caller sets the transport state.
      */
     var currentTransportState: EPOSDevicesStates.MediaRendererTransportState = EPOSDevicesStates.MediaRendererTransportState.UNKNOWN
+        set(value) {
+            field = value
+            isTransportStateAssigned = true
+        }
+    /**
+     * True once a caller has assigned currentTransportState, even if it assigned UNKNOWN.
+     */
+    var isTransportStateAssigned = false
+        private set
     var mediaDuration: String = ""
     var playMedium: String= ""
     var streamContent: String = ""
@@ -112,7 +123,23 @@
      * Track count and track number both start at 0 when unset.
      */
     var numberOfTracks=0
+        set(value) {
+            field = value
+            isNumberOfTracksAssigned = true
+        }
     var trackNumber=0
+        set(value) {
+            field = value
+            isTrackNumberAssigned = true
+        }
+    /**
+     * True once a caller has assigned the matching value, even if it assigned 0. The two are
+     * separate because an event can carry one without the other.
+     */
+    var isNumberOfTracksAssigned = false
+        private set
+    var isTrackNumberAssigned = false
+        private set
     var trackDuration: String = ""
     var trackURI: String = ""
     var trackRealTime: String = ""
@@ -133,6 +160,13 @@
         return mediaRendererCurrentAction?: listOf()
     }
     /**
+     * True once setCurrentAction has run, even if it was given an empty list.
+     */
+    val areCurrentActionsAssigned: Boolean
+    get(){
+        return mediaRendererCurrentAction != null
+    }
+    /**
      * The only writer of the private list; it keeps the given reference without copying it.
      */
     fun setCurrentAction(currentActions: List<EPOSDevicesStates.MediaRendererCurrentAction>){
